On the lesson renewal form, tapping the start date, the expiry row or the expiry date text opens the date picker without telling it which date is on screen, so it can open on a different day from the one just read. The picker should open on the date shown in the tapped field. A field with no date yet should behave as it does today.

The tap handler hides the keyboard and then calls showPicker with a title and nothing else. No date goes along, so the picker can only open on whatever day it happens to hold. That need not match the text in the field, because the expiry date can change without the picker: typing a day count probably rewrites the expiry text while the picker stays put. Someone who wants to move the date by a day or two then has to scroll back to it first.

The class already has showPickerWithDate, which takes a title and a yyyy-MM-dd date, sets the picker to that date and shows it. Passing it the text of the tapped field is the most direct answer. I prefer that to pushing a new date into the picker each time the day count changes: setting it at the tap covers every way the text can change, and it also corrects a picker that was scrolled and then dismissed, if it keeps that position. The expiry row and the expiry date text currently share one case. They are two separate views, so I split the case and let each hand over its own text; otherwise one of them could open on a date that only the other shows.

Suppose the expiry text reads 2024-06-30 while the picker still holds 2024-05-01. At present a tap passes only the expiry title, and the picker opens on 2024-05-01. With the new calls the text 2024-06-30 is parsed and set first, so it opens there. If the expiry text is empty, a tap today ends in showPicker with the title, and it still will, because showPickerWithDate gets an early return for empty dates that makes exactly that call. Without the guard, an empty string would go to the date parser, which probably throws and prints a stack trace for a perfectly ordinary state of the form.

A non-empty text that is not a date, such as a placeholder in the row, falls into the existing catch if the parser rejects it. The setDate call is then skipped and the picker still opens, on the date it held before, which is no worse than now. A picker that is already showing is not moved, since the existing isShowing check comes before the date is set. An expiry date in the past would open in the past; that is faithful to what the field shows, and what happens to the chosen day is up to the picker's callback, which I leave alone.

The titles and the signature of onClick stay the same, so the view binding that calls target.onClick(p0) is unaffected. A test should pin three things: after the expiry text changes, a tap on it opens the picker on the new date; a tap on the start row opens on the start date; and a tap on an empty field still opens the picker with the right title and no exception.

@@ -530,12 +530,18 @@
             case R.id.cti_start_time:
                 // The soft keyboard is hidden first so it does not cover the picker.
                 DeviceUtils.hideSoftInput(v);
-                showPicker(expectDeadlineLabel);
+                // Opens on the start date shown in the row, so a small correction starts from it.
+                showPickerWithDate(expectDeadlineLabel, ctiStartTime.getRightText());
                 break;
             case R.id.cti_expire_date:
+                DeviceUtils.hideSoftInput(v);
+                // The row and the date text are separate views, so each opens on its own date.
+                showPickerWithDate(expireDateLabel, ctiExpireDate.getRightText());
+                break;
             case R.id.et_lesson_count_date:
                 DeviceUtils.hideSoftInput(v);
-                showPicker(expireDateLabel);
+                // Read at the time of the tap, so a date changed by typing a day count is used.
+                showPickerWithDate(expireDateLabel, etLessonCountDate.getText().toString());
                 break;
         }
     }
@@ -925,8 +931,15 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    // Shows the picker with the given title, preset to the given yyyy-MM-dd date.
+    /**
+     * Shows the picker with the given title, preset to the given yyyy-MM-dd date; a null or empty
+     * date, as in a field that has not been filled yet, shows the picker without presetting it.
+     */
     private void showPickerWithDate(String title, String date) {
+        if (TextUtils.isEmpty(date)) {
+            showPicker(title);
+            return;
+        }
         // getPicker runs before pickerView is used directly, so the field is set; a picker already
         // showing is left untouched.
         if (!getPicker().isShowing()) {
@@ -936,6 +949,7 @@
                 instance.setTimeInMillis(DateUtils.parseToMillis(date, "yyyy-MM-dd"));
                 pickerView.setDate(instance);
             } catch (Exception e) {
+                // The picker still opens below, on the date it held before.
                 e.printStackTrace();
             }
             pickerView.show();
